Make the zoom animation in ImageZoomAnimator cheaper per frame. Today each zoom, in or out, runs a separate animator for each of the four animated properties of the expanded image. The same timing and easing are therefore worked out four times on every frame, while a full-size image is being moved and scaled. Each frame should do that work only once. The motion must look exactly as it does now: same start and end values, duration, easing and listener callbacks, and an interrupted zoom-in must still reverse from where it stopped. Existing callers must not need changes.

The work that matters here is what happens on every frame between the start and the end of a zoom. Both `zoomIn` and `zoomOutToStart` build an `AnimatorSet` that plays four `ObjectAnimator` instances together, one each for `View.X`, `View.Y`, `View.SCALE_X` and `View.SCALE_Y`. All four target the same `expandedImageView`, and all four get the same duration and the same `DecelerateInterpolator` through the set. They never differ in timing, so nothing is gained from their being separate animators.

The cost comes from how the platform runs them. Each `ObjectAnimator` is a complete animator with its own start time, elapsed fraction, interpolator call and listener bookkeeping. The set adds a layer on top, because it has to track which children have started and finished. On every frame the elapsed fraction is computed four times and eased four times, and the four results are always the same number. This happens on the UI thread, while a large image is being moved and scaled and the frame budget is at its tightest.

Some numbers make the repetition concrete. Suppose `startBounds.top` is -910, `finalBoundsF.top` is 0 and `scaleFactor` is 0.5. Halfway through the duration the elapsed fraction is 0.5, and the default `DecelerateInterpolator` turns that into 0.75. Y is then -227.5 and both scales are 0.875. Under the present lines the step from 0.5 to 0.75 is made by four animators separately. With a single animator it is made once, and the same 0.75 then feeds all four properties, so the view still gets Y of -227.5 and scales of 0.875.

The platform already has the right tool for this. `PropertyValuesHolder` describes the values of one property, and `ObjectAnimator.ofPropertyValuesHolder` runs several of them on one target under one clock. I describe the four properties as four holders and start one `ObjectAnimator` for the zoom. The set disappears completely, and with it the `play` and `with` dependency graph, which only ever says that everything starts together. Five animator objects per zoom become one.

I consider `expandedImageView.animate()` as well, since `ViewPropertyAnimator` can also batch the invalidations of several properties. It does not fit this class, though. `currentAnimator` is an `Animator?`, `setCurrentAnimator` accepts an `Animator?`, and the next zoom cancels whatever is stored there. `ViewPropertyAnimator` is not an `Animator`, and in its normal use it takes a single listener that stays attached to the view. Using it would change how cancellation works, whereas an `ObjectAnimator` goes straight into the existing property.

I should be honest about what is not saved. There are still four property writes per frame, because four properties really are being animated, and each value still has to be interpolated between its own two ends. The saving is in the repeated timing, the repeated easing and the management of the children by the set. I also leave out any special treatment of a property whose start and end values are equal, for example the scales when `scaleFactor` is 1. Such a property must still be forced to its value if the view was left somewhere else, and the extra branches would cost more in clarity than they return.

The interrupted zoom-in needs the most care. `zoomOutToStart` passes only one value per property, so each animator takes its start value from the view when it starts. A `PropertyValuesHolder` made with `ofFloat` and a single value behaves the same way: the `ObjectAnimator` reads the property's current value from the target as the starting point. `currentAnimator?.cancel()` still runs first, and cancelling leaves the view where it is, so the reversal begins at the right place.

To continue the same example, say the zoom-in is cancelled with Y at -227.5 and scale at 0.875, and the view goes back to a top of -910 and a `scaleFactor` of 0.5. Halfway through the zoom-out the eased fraction is again 0.75, which gives Y of -739.375 and a scale of 0.59375. Those are the values under the present lines, and one animator with four single-value holders gives the same ones. If I passed explicit start values from `startBounds` instead, the image would jump, so the single-value form has to stay.

Both methods end with the same steps: set the duration, set the interpolator, add the listener, start, and store the result. Once the set is gone, only the holders differ between them, so a private `startZoom` can take the holders and do the rest. I keep the order of those steps, and in particular I store the animator after `start()`, as both methods do now. The `cancel()` call stays in the public methods, because cancelling invokes the previous listener, and moving it would change when that happens relative to the other work in `zoomIn`.

The `DecelerateInterpolator` is currently created inside each method, so every zoom makes a new one. It keeps no state between calls, as its result depends only on the input fraction and its factor. One instance held by the class can therefore serve every zoom safely. This is a small saving beside the per-frame one, but it belongs to the same setup and costs a single field. I name the field `zoomInterpolator` so that it does not collide with the `interpolator` property inside the `apply` block.

Callers should notice nothing in the signatures. `FeedTaskDetailActivity` calls `zoomIn`, `zoomOutToStart` and `setCurrentAnimator(null)`, and all three keep their parameters. The one difference that a listener could detect is the `Animator` passed to its callbacks, which becomes an `ObjectAnimator` where it used to be an `AnimatorSet`. `AnimatorListenerAdapter` declares that parameter only as `Animator`, so a listener would have to cast it to be affected. That is improbable, but it is worth a quick check of the listeners that callers pass.

Two comments need attention as well. The pivot comment speaks of the corner that the X and Y animators move, and there will no longer be separate X and Y animators, so it should speak of the X and Y values. The comment in `zoomOutToStart` about single-value animators becomes one about single-value holders, and its reason stays valid. The header comment should also say that a zoom is one animator, so that nobody later splits the properties apart again without knowing why they are together.

A test should pin the motion rather than the structure. After a zoom-in runs to its end, the expanded view should sit at the container's left and top with both scales at 1, and the listener should have received one start and one end. A second case should cancel a zoom-in partway by calling `zoomOutToStart`, check that the first value applied is the position where the view stopped, and check that it finishes at the saved start position and scale. A third could seek the stored animator to half its duration and compare the four properties with the figures worked out above. I would judge the performance gain from a frame trace on a slow device, not from a unit test.

@@ -3,14 +3,16 @@
  * area of a container. zoomIn computes both rectangles, stretches the start one to the container's
  * aspect ratio, and saves it with the scale factor. zoomOutToStart reuses those saved values, so
  * it depends on an earlier zoomIn. Both methods cancel whatever animator is in currentAnimator
- * before starting, so only one zoom runs at a time.
+ * before starting, so only one zoom runs at a time. Each zoom is a single ObjectAnimator that
+ * drives position and scale together, so a frame computes its timing and easing once instead of
+ * once per property.
  */
 package app.image
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
@@ -25,6 +27,9 @@
     private val animationDuration: Long = context.resources.getInteger(
         android.R.integer.config_shortAnimTime
     ).toLong()
+
+    // Holds no state between calls, so every zoom can use the same instance.
+    private val zoomInterpolator = DecelerateInterpolator()
 
     /**
      * Start rectangle and scale saved by zoomIn for zoomOutToStart. Before any zoomIn they are
@@ -78,24 +83,18 @@
         originalImageView.alpha = 0f
         expandedImageView.visibility = View.VISIBLE
         // The pivot sits at the top-left so the scaling stays anchored to the same corner that the
-        // X and Y animators move.
+        // X and Y values move.
         expandedImageView.pivotX = 0f
         expandedImageView.pivotY = 0f
 
-        val set = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(expandedImageView,
-                View.X, this@ImageZoomAnimator.startBounds.left,
-                finalBoundsF.left))
-                .with(ObjectAnimator.ofFloat(expandedImageView,
-                    View.Y, this@ImageZoomAnimator.startBounds.top, finalBoundsF.top))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, scaleFactor, 1f))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, scaleFactor, 1f))
-            duration = animationDuration
-            interpolator = DecelerateInterpolator()
-            addListener(onAnimationEnd)
-            start()
-        }
-        this.currentAnimator = set
+        startZoom(
+            expandedImageView,
+            onAnimationEnd,
+            PropertyValuesHolder.ofFloat(View.X, this.startBounds.left, finalBoundsF.left),
+            PropertyValuesHolder.ofFloat(View.Y, this.startBounds.top, finalBoundsF.top),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleFactor, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleFactor, 1f)
+        )
     }
 
     fun zoomOutToStart(
@@ -103,19 +102,16 @@
         onAnimationEnd: AnimatorListenerAdapter
     ) {
         currentAnimator?.cancel()
-        val set = AnimatorSet().apply {
-            // Single-value animators start from the view's current values, so an interrupted
-            // zoom-in reverses from wherever it stopped.
-            play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, scaleFactor))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, scaleFactor))
-            duration = animationDuration
-            interpolator = DecelerateInterpolator()
-            addListener(onAnimationEnd)
-            start()
-        }
-        currentAnimator = set
+        // Single-value holders start from the view's current values, so an interrupted zoom-in
+        // reverses from wherever it stopped.
+        startZoom(
+            expandedImageView,
+            onAnimationEnd,
+            PropertyValuesHolder.ofFloat(View.X, startBounds.left),
+            PropertyValuesHolder.ofFloat(View.Y, startBounds.top),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleFactor),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleFactor)
+        )
     }
 
     /**
@@ -124,4 +120,22 @@
     fun setCurrentAnimator(animator: Animator?) {
         currentAnimator = animator
     }
+
+    /**
+     * Runs all the holders on the view under one animator and stores it in currentAnimator. The
+     * caller cancels the previous animator first.
+     */
+    private fun startZoom(
+        expandedImageView: ImageView,
+        onAnimationEnd: AnimatorListenerAdapter,
+        vararg holders: PropertyValuesHolder
+    ) {
+        val zoom = ObjectAnimator.ofPropertyValuesHolder(expandedImageView, *holders).apply {
+            duration = animationDuration
+            interpolator = zoomInterpolator
+            addListener(onAnimationEnd)
+            start()
+        }
+        currentAnimator = zoom
+    }
 }
